The document builder can copy a whole existing document or nothing at all. There is no way to take only the document-specific part of another document (its origin, destination, quantity, owner and document type) while keeping the builder's own shared fields. That makes it awkward to create a related document, such as a return leg, from an existing one. The same five-field copy is also written out twice. Callers need to reuse those fields alone, set a route in one step, and reverse it. Full copies and eager copies must keep producing exactly what they produce today.

Today the builder offers two ways to pull data out of a MonitorableDocument, and both are all-or-nothing. The copying constructor calls super(document) and then copies the five document fields. eagerAttributes calls super.fetchlessAttributes(document), which probably fills the shared fields in a lighter way, and copies the same five fields onto the builder that call returns. In both cases the shared monitorable fields (id, version, timestamps, children and the rest) come along with the document fields. Nothing lets a caller take only the document part.

That gap matters for the most natural derived document, one that reuses the route, owner and type of an existing document but is a different monitorable with its own identity. The builder has no getters, so a caller cannot copy the full document and then pick fields back out. To get the document fields alone, the caller has to repeat the five calls itself, including the two RestLocality.from conversions, outside this class. That duplicates the builder's own knowledge of what belongs to a document.

The same five statements already appear twice in this file, once on this in the constructor and once on builder in eagerAttributes. When a sixth document field arrives, both copies have to change together, and forgetting one means a full copy and an eager copy silently differ.

My plan is one public method that copies exactly the document fields from a MonitorableDocument onto the receiving builder and returns it for chaining. Both existing paths will delegate to it. The constructor keeps calling super(document) first and then calls this.documentAttributes(document). eagerAttributes keeps taking the builder returned by fetchlessAttributes and calls builder.documentAttributes(document) on it. The order of the calls and the values stored stay as they are: origin first, then destination, then quantity, owner and documentType, with the localities still converted through RestLocality.from. A full copy and an eager copy therefore build the same documents they build now.

I considered a private helper instead, which would remove the duplication but leave the missing capability in place. Making the method public is the point of the change. Callers can start from an empty builder, set their own shared fields, and then take the document part from a template document. I also considered a constructor flag that would skip the shared fields. A boolean argument on the copying constructor is hard to read at call sites, and it would not work with eagerAttributes, so a chainable method fits the fluent style better.

The second part concerns the route. Origin and destination are set by two independent setters, and a derived document very often wants them together or swapped. I will add a route method that sets both in one call, and a reverseRoute method that exchanges whatever origin and destination the builder currently holds. Both return this, like every other setter in the class.

reverseRoute has to swap through a local variable. It works on the builder's current state, so it composes with documentAttributes: copy a document's fields, then reverse, and the result is the return leg. For example, suppose a document has origin A, destination B, quantity 3, owner "acme" and document type "invoice". Today the only ways to reuse those values also copy that document's id and version. With the new lines, an empty builder followed by documentAttributes(document) and then reverseRoute() holds origin B, destination A, quantity 3, owner "acme" and type "invoice". Its id, version and other shared fields stay at whatever the caller set, or at the builder's defaults. build() then passes B in the origin position and A in the destination position of the RestMonitorableDocument constructor, because build() still reads this.origin and this.destination in the same order.

The edge cases are mostly about nulls and repeated calls. If only one end of the route is set, reverseRoute moves the null to the other end, which is the honest result of swapping. Calling reverseRoute twice restores the original pair. If the source document has no origin, documentAttributes passes that through RestLocality.from exactly as both existing paths do today, so any behaviour for a missing locality stays the same. documentAttributes overwrites all five fields, including with nulls, rather than merging. That matches the current copying paths and keeps the method's meaning simple: the document part becomes that document's. route accepts nulls the same way the individual setters do.

Other parts of the file need adjusting as well. The class header comment says a builder can start empty, copy everything, or be filled through eagerAttributes, so it should also mention copying only the document fields and the route helpers. The constructor's Javadoc describes origin and destination being converted after super(document), so it should say that the conversion now happens in the shared method. The eagerAttributes Javadoc stays correct, because the fields are still set on the returned builder and not on this, and I will keep its wording. build(), thisAsB and the individual setters do not change. Nothing elsewhere in the program has to change either: the constructor, eagerAttributes and the no-argument constructor keep their signatures, so the existing calls that build from a document or chain from an empty builder behave as before.

Tests should pin down several things. A builder made with the copying constructor and one made through eagerAttributes must produce the same five document values as before. documentAttributes on a builder that already carries shared fields must leave those shared fields alone and replace the five document fields. reverseRoute must swap a full route, handle a half-empty route, and restore the original route when applied twice. route must set both ends, and a later single-field setter must still be able to override one of them.

I could also have added quantity arithmetic or validation of document types. Neither is needed to reuse and reverse a route, so I am leaving them out to keep the change to one purpose.

@@ -3,7 +3,9 @@
  * common monitorable fields, this class adds the five document fields, and build() feeds all of
  * them to the document's JSON constructor. A builder can start empty, copy every attribute of an
  * existing MonitorableDocument through the copying constructor, or be filled through
- * eagerAttributes.
+ * eagerAttributes. documentAttributes copies only the five document fields of another document,
+ * leaving the shared fields as they are, and route and reverseRoute handle origin and destination
+ * as a pair, which is convenient for deriving related documents such as a return leg.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -26,18 +28,14 @@
     }
 
     /**
-     * super(document) fills the shared fields first; origin and destination are then converted
-     * with RestLocality.from so the builder only holds REST types.
+     * super(document) fills the shared fields first; the document fields are then copied through
+     * documentAttributes, which converts origin and destination with RestLocality.from so the
+     * builder only holds REST types.
      */
     public RestMonitorableDocumentBuilder(final MonitorableDocument document) {
         super(document);
 
-        this.origin(RestLocality.from(document.getOrigin()));
-        this.destination(RestLocality.from(document.getDestination()));
-
-        this.quantity(document.getQuantity());
-        this.owner(document.getOwner());
-        this.documentType(document.getDocumentType());
+        this.documentAttributes(document);
     }
 
     /**
@@ -47,14 +45,35 @@
     public RestMonitorableDocumentBuilder eagerAttributes(final MonitorableDocument document) {
         final RestMonitorableDocumentBuilder builder = super.fetchlessAttributes(document);
 
-        builder.origin(RestLocality.from(document.getOrigin()));
-        builder.destination(RestLocality.from(document.getDestination()));
-
-        builder.quantity(document.getQuantity());
-        builder.owner(document.getOwner());
-        builder.documentType(document.getDocumentType());
+        builder.documentAttributes(document);
 
         return builder;
+    }
+
+    /**
+     * Copies only the document fields (origin, destination, quantity, owner and document type) of
+     * the given document, leaving every shared monitorable field of this builder untouched. Lets a
+     * new document reuse the route and ownership of an existing one without inheriting its id,
+     * version, timestamps or children. Fields missing on the document overwrite the builder's too.
+     */
+    public RestMonitorableDocumentBuilder documentAttributes(final MonitorableDocument document) {
+        this.origin(RestLocality.from(document.getOrigin()));
+        this.destination(RestLocality.from(document.getDestination()));
+
+        this.quantity(document.getQuantity());
+        this.owner(document.getOwner());
+        this.documentType(document.getDocumentType());
+
+        return this;
+    }
+
+    /**
+     * Sets origin and destination in a single step.
+     */
+    public RestMonitorableDocumentBuilder route(final RestLocality origin, final RestLocality destination) {
+        this.origin(origin);
+        this.destination(destination);
+        return this;
     }
 
     public RestMonitorableDocumentBuilder origin(final RestLocality origin) {
@@ -64,6 +83,19 @@
 
     public RestMonitorableDocumentBuilder destination(final RestLocality destination) {
         this.destination = destination;
+        return this;
+    }
+
+    /**
+     * Swaps the origin and destination currently held by this builder, so a document copied through
+     * documentAttributes can become its return leg. A missing end simply moves to the other side,
+     * and reversing twice restores the original route.
+     */
+    public RestMonitorableDocumentBuilder reverseRoute() {
+        final RestLocality previousOrigin = this.origin;
+
+        this.origin = this.destination;
+        this.destination = previousOrigin;
         return this;
     }
 
